Tidy up how the data manager assembles what it hands out. getVersionInfo does its caching check, the package lookup with its error handling and the device details all inside one nested block, so the rule that the object is built only once is hard to see. sendBackupDataMsg keeps its real work inside a condition and uses a bare message code, and startLoad carries a throwaway local. Make these methods short and flat, with the fixed numbers explained. Behaviour must stay exactly as it is: same values, same cached object, same message, same log texts, same order.

getVersionInfo has two jobs. It decides whether a VersionInfoBean already exists, and it collects everything that goes into one. The collecting happens inside the null check, with a try and catch nested one level deeper, so the simple rule of building once and returning the same object is spread over a whole screen of assignments. Anyone who wants to change where a value comes from has to read the caching logic too, and the other way round.

The other two methods show smaller forms of the same awkwardness. sendBackupDataMsg puts its normal path inside an if and leaves the refusal to an else at the bottom. It also passes 20002 directly to createCmdMessageWithInfo, with nothing at that spot to say what the number stands for. startLoad names a BackupLoadDataEngine only to hand it to the decorator on the next line, and nothing in the lines that follow uses that name again.

I split the collecting along the seam that is already there. Version code and version name come from the package manager and can fail with NameNotFoundException; the remaining three values come from the platform and the device helpers, with no checked failure. So one private method fills the app part and keeps the try and catch, and a second fills the device part. getVersionInfo is left with the null check, the new bean, the protocol version and two calls.

The obvious alternative is one method that creates and returns a finished bean, assigned to mVersion at the end. It reads well, but it is not quite equivalent. Today mVersion is assigned before any value is looked up, so if one of the device helpers threw an unchecked exception, the partly filled object would already be cached and the next call would return it. Assigning last would make the next call start over. That may even be preferable, but it is a change in results and does not belong in a tidy-up, so the bean is still stored first and then passed to the two fill methods.

Another idea the code suggests is to wrap the version in a LazyValue, since that type already serves the shared instance. I leave that alone. mVersion is a public field of type VersionInfoBean, and other classes may read it directly, so replacing its type is a risk with little gain. A plain null check of three or four statements is clear enough once the collecting has moved out.

Take a device where the package lookup returns version code 120 and version name "1.2.0". Under the present lines the first getVersionInfo call gives a bean with commVersion 1, versionCode 120 and versionName "1.2.0", plus the three platform and device values, and a second call gives that very object again. Under the new lines the first call stores an empty bean, sets commVersion to 1, fills the same two app values and then the same three device values, and the second call skips the block and returns the same object.

The failing lookup is the case that needs care. At present the exception is caught, a warning starting with "getVersionInfo exception :" is logged, and the method carries on with the SDK level and the rest, leaving versionCode and versionName at their defaults. With the catch inside the app method, control returns normally to getVersionInfo and the device values are still filled. The log text stays the same even though the catch now sits in another method, because someone may well search for it.

For sendBackupDataMsg I turn the condition round. With mDataLoaded false, the present code falls to the else and logs that the list is not loaded yet; the new code logs the same text at the same level and returns. With mDataLoaded true and a list of two items, both versions create one message with code 20002 carrying that same list reference and send it once. MessageManager calls this method itself, as part of the program, so its public signature and its silent refusal both have to stay.

The numbers 20002 and 1 become private constants with a short comment each. Both probably matter to the other end of the connection, so the values must not move. There may already be a shared constant for 20002 next to the message factory; that still has to be checked, and until then a private name here commits nobody. In startLoad the engine is created straight inside the decorator's constructor call. The processor is still obtained first, and the listener is still set before loadData.

A test should pin the behaviour rather than the new shape. Useful checks are that two getVersionInfo calls return the same instance, that a lookup throwing NameNotFoundException still yields a bean with the SDK level filled in and is cached too, that sendBackupDataMsg sends nothing while mDataLoaded is false, and that it sends code 20002 with the stored list when it is true. All of these should hold before and after the change alike, with no adjustment needed in any caller.

@@ -32,6 +32,10 @@
 
 public class DorvaVikDataManager implements DataLoadListener {
     public static final String TAG = "PcBRDataManager";
+    /** Code of the command message that carries the backup data list. */
+    private static final int CMD_BACKUP_DATA_LIST = 20002;
+    /** Value reported as commVersion in the version info. */
+    private static final int COMM_VERSION = 1;
     public VersionInfoBean mVersion;
     public Context mContext;
     public ArrayList<BackupDataItem> mAllBackupDataList;
@@ -82,25 +86,36 @@
     }
 
     public VersionInfoBean getVersionInfo() {
-        // Built on the first call only. If the package lookup fails, versionCode and versionName
-        // keep their defaults, and the partly filled object is still cached.
-        if (null == mVersion) {
+        // Built on the first call only. The object is cached before it is filled, so it stays
+        // cached even when some values could not be read.
+        if (mVersion == null) {
             mVersion = new VersionInfoBean();
-            mVersion.commVersion = 1;
-            /* set version info */
-            try {
-                PackageInfo packageInfo = mContext.getPackageManager()
-                        .getPackageInfo(mContext.getPackageName(), 0);
-                mVersion.versionCode = packageInfo.versionCode;
-                mVersion.versionName = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                BackupLogger.w(TAG, "getVersionInfo exception :" + e.getMessage());
-            }
-            mVersion.androidVersion = Build.VERSION.SDK_INT;
-            mVersion.colorOSVersion = OSVersionCompat.getInstance().getOsVersion();
-            mVersion.isOversea = DeviceUtilCompat.getInstance().isOverseaVersion();
+            mVersion.commVersion = COMM_VERSION;
+            fillAppVersion(mVersion);
+            fillDeviceVersion(mVersion);
         }
         return mVersion;
+    }
+
+    /**
+     * Sets the version of this app. If the package lookup fails, versionCode and versionName keep
+     * their defaults.
+     */
+    private void fillAppVersion(VersionInfoBean version) {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            version.versionCode = packageInfo.versionCode;
+            version.versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            BackupLogger.w(TAG, "getVersionInfo exception :" + e.getMessage());
+        }
+    }
+
+    private void fillDeviceVersion(VersionInfoBean version) {
+        version.androidVersion = Build.VERSION.SDK_INT;
+        version.colorOSVersion = OSVersionCompat.getInstance().getOsVersion();
+        version.isOversea = DeviceUtilCompat.getInstance().isOverseaVersion();
     }
 
     /**
@@ -118,8 +133,7 @@
         // Every call creates a new processor and engine; the previous engine is not destroyed
         // here.
         mProcessor = ProcessorFactory.getProcessor(mContext, 0);
-        BackupLoadDataEngine backupLoadDataEngine = new BackupLoadDataEngine(mProcessor);
-        mLoadEngine = new PcLoadDataEngineDecorator(backupLoadDataEngine);
+        mLoadEngine = new PcLoadDataEngineDecorator(new BackupLoadDataEngine(mProcessor));
         // The listener must be set before loadData so that completion reaches onLoadCompleted.
         mLoadEngine.setLoadDataListener(this);
         mLoadEngine.loadData();
@@ -128,11 +142,12 @@
     public void sendBackupDataMsg() {
         // Sends only after a load has completed; before that, or after clearBackupData, it only
         // logs.
-        if (mDataLoaded) {
-            BRCmdMessage msg = BRMessageFactory.createCmdMessageWithInfo(20002, mAllBackupDataList);
-            MessageManager.getInstance().sendMessage(msg);
-        } else {
+        if (!mDataLoaded) {
             BackupLogger.i(TAG, "trySendBackupDataMsg: backup data list is not loaded yet");
+            return;
         }
+        BRCmdMessage msg = BRMessageFactory.createCmdMessageWithInfo(
+                CMD_BACKUP_DATA_LIST, mAllBackupDataList);
+        MessageManager.getInstance().sendMessage(msg);
     }
 }
